The statement list is fetched only once, when the fragment's view is built. After a top-up or a transfer, the host screen has no way to reload the statement without tearing the fragment down and creating it again. The fragment should offer a public way to ask for the latest statement again and replace the list with the new reply. A second request should not be started while one is still running. Calls made before the view exists or after the fragment is detached should do nothing. A rejected or unparsable reply should leave the rows already on screen in place.

Today the request is built and sent inline in onCreateView. That code reads the device id, puts the customer, session and device ids into a GET URL for lastEmoneyStatement, and starts an HttpTask with the fragment as its listener, unless the host is finishing. The header comment says as much: the statement is fetched once, when the view is built. Nothing else in the class ever starts a request, so the only way to see fresh data is to get onCreateView to run again.

The reply side already suits repeated fetches. onTaskComplete builds a new MutasiAdapter from the parsed rows and sets it on the RecyclerView, and its comment notes that the list is replaced rather than appended to. So the missing piece is on the request side. I will move the URL building and the HttpTask start out of onCreateView into a private loadStatement method. onCreateView calls it exactly where the inline code was, so first display behaves as it does now. A public refresh method also calls it, and that is the entry point a host activity or a parent fragment can use after a transaction.

I considered making onCreateView re-runnable, for example by having the host detach and reattach the fragment. That rebuilds the whole view and loses scroll position just to resend one GET. I also considered a pull-to-refresh gesture, but that needs a different root in the layout, and this class cannot provide that. A plain method keeps the change inside the fragment and lets any caller decide when a reload makes sense.

refresh needs three guards. Before onCreateView has run, recyclerView is null and there is nowhere to put the result, so it returns. After the fragment is detached, getActivity() would be null, and the isFinishing check inside loadStatement would throw, so refresh also requires isAdded(). The third guard is a new loading flag. loadStatement sets it just before starting the HttpTask, and onTaskComplete clears it first thing. Without it, two quick taps would start two tasks, and whichever reply came back last would win, possibly the older one. The flag only works if HttpTask calls back even when the network fails. That is probably so, since onTaskComplete already deals with rejected responses through isValidResponse, but it still has to be checked. onCreateView calls loadStatement directly, without the flag check, so a rebuilt view always fetches, just as it does today.

When the host is finishing, loadStatement starts nothing and leaves loading false, so a later refresh is not blocked. When a reply contains IB-0002, fails isValidResponse, or throws JSONException, onTaskComplete never reaches setAdapter. The old adapter therefore stays, and the rows already shown remain. For the first load, that matches the existing "the list stays empty" behaviour. For a refresh, it means old data stays on screen rather than the list going blank, and the header comment will say so.

For example, suppose the list shows five rows and the host calls refresh after a transfer. A GET goes out with the same query string as before and loading becomes true. If the user triggers refresh again before the reply arrives, nothing happens. The reply is an array of two complete objects, so onTaskComplete clears loading, builds two items and sets a new adapter, and the list shows two rows. Today neither call exists, and the five rows stay until the fragment is rebuilt. If the reply were instead a string containing IB-0002, the five rows would stay and loading would be false again, ready for the next refresh.

The field comment about the ClassCastException still holds, because loadStatement performs the same two casts of context to BaseGlobalVarActivity. The comment on setting the layout manager early also stays accurate, since onTaskComplete still supplies the adapter later. The class header needs rewording, because the fetch is no longer once only.

A test should pin four things down. refresh before the view exists starts no task. A second refresh while a request is pending starts no task. A valid reply after refresh replaces the adapter with the new rows. An IB-0002 reply after refresh keeps the previous adapter and lets the next refresh go through.

@@ -1,9 +1,10 @@
 /*
- * Fetches the customer's latest e-money statement once, when the view is built, and shows it as a
- * list. onCreate caches the host activity; onCreateView builds a GET URL from the customer,
- * session and device ids and starts an HttpTask with this fragment as its listener. onTaskComplete
- * turns the reply, a JSON array, into AccountStatementItem rows and installs a MutasiAdapter. If
- * the reply is rejected or cannot be parsed, the list stays empty.
+ * Fetches the customer's latest e-money statement when the view is built, and again whenever
+ * refresh() is called, and shows it as a list. onCreate caches the host activity; loadStatement
+ * builds a GET URL from the customer, session and device ids and starts an HttpTask with this
+ * fragment as its listener. onTaskComplete turns the reply, a JSON array, into
+ * AccountStatementItem rows and installs a MutasiAdapter. If the reply is rejected or cannot be
+ * parsed, the list keeps what it already shows (empty on the first load).
  */
 package com.obdaren.emoney.emoney_fragment.transaction;
 
@@ -37,6 +38,8 @@
 {
     private RecyclerView recyclerView;
     private MutasiAdapter adapter;
+    /** True while a statement request is running, so refresh does not start a second one. */
+    private boolean loading;
     /**
      * Host activity, cached in onCreate. It is cast to BaseGlobalVarActivity to read the ids, so a
      * host of any other type makes onCreateView throw ClassCastException.
@@ -63,6 +66,26 @@
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        loadStatement();
+
+        return view;
+    }
+
+    /**
+     * Asks the server again for the latest statement and replaces the list with the reply. Does
+     * nothing before the view is built, after the fragment is detached, or while an earlier
+     * request is still running.
+     */
+    public final void refresh()
+    {
+        if (!isAdded() || recyclerView == null || loading) {
+            return;
+        }
+        loadStatement();
+    }
+
+    private void loadStatement()
+    {
         String device_id = AppUtil.getDeviceId(context);
 
         StringBuilder sbUrl = new StringBuilder();
@@ -71,18 +94,20 @@
         sbUrl.append("&sessionId=" + ((BaseGlobalVarActivity)context).getSessionId());
         sbUrl.append("&deviceId=" + device_id);
 
-        // No request is started for a host that is already closing; the list then stays empty.
+        // No request is started for a host that is already closing; the list then keeps what it
+        // shows.
         if (!getActivity().isFinishing()) {
+            loading = true;
             // The reply comes back through onTaskComplete on this same fragment.
             new HttpTask(context, this).execute(sbUrl.toString(), 0);
         }
-
-        return view;
     }
 
     @Override
     public final void onTaskComplete(Object... contents)
     {
+        loading = false;
+
         String response = (String) contents[0];
         Log.e("contents", response);
 
